The circle service client spells the same things out by hand in several places. Each call that checks the server's "Correcto" flag repeats the same null-and-flag test and the same failure. Request arguments are built with one statement per field, while one method already builds them in a single fluent expression. This makes the methods longer than they need to be and lets the success check drift between calls. The client should read consistently, with one way of building arguments and one way of validating responses. What callers get back, and the errors they see, must stay exactly the same.

Today every method in this class follows roughly the same shape. It builds a JSONObject of arguments, sends it through Peticion.EnviarPeticion to the circulo.svc URI, and interprets the reply. Two of the methods, ObtenerListadoBusquedaAmigos and ObtenerSolicitudesAmistad, expect a reply object with a "Correcto" flag. Each one repeats, word for word, the guard `respuesta == null || !respuesta.getBoolean("Correcto")` followed by `throw new Excepcion(1)`. The boolean calls delegate to ServicioCuenta.LeerBooleano and do not repeat that guard.

The argument building is the other awkward spot. EnviarSolicitudAmistad and ObtenerListadoBusquedaAmigos declare `argumentos`, then call `argumentos.put(...)` on a separate line for each field. AceptarSolicitudAmistad, in the same file, already writes `new JSONObject().put("idCliente", idCliente)`. That works because JSONObject.put returns the object itself. So the file holds two idioms for the same thing, and the longer one adds nothing.

My plan is to settle on the fluent form everywhere. `new JSONObject().put(...).put(...)` builds the same object with the same keys and values, and it reads as one expression per request. For the success check, I want one small private static helper in the class. It takes the raw reply, throws Excepcion(1) when the reply is null or its "Correcto" is false, and otherwise returns the reply so the caller can keep reading fields from it. The helper declares both Excepcion and JSONException, because getBoolean can still throw the latter. Both callers already sit inside a try that turns JSONException into Excepcion(1), so the error path stays as it is.

I considered a helper that also sends the request, taking the method name and arguments. But ObtenerSolicitudesAmistad uses the three-argument EnviarPeticion overload with no arguments object. Folding both overloads into one helper would need a null switch or two helpers. That hides which overload each method uses, and that overload could differ in how it sends its body. Wrapping only the reply keeps every EnviarPeticion call as it is now, so nothing on the wire can change. I also keep getBoolean rather than switching to optBoolean. A missing flag still goes through the JSONException path, as it does today, even though both paths end in Excepcion(1).

Edge cases all come down to whether the observable outcome is unchanged. A null reply still becomes Excepcion(1). A reply of {"Correcto": false} still becomes Excepcion(1). A reply with no "Correcto" key makes getBoolean throw JSONException inside the helper, and the surrounding catch converts it to Excepcion(1), exactly as when the check sat inline. Take an example reply of {"Correcto": true, "TotalRegistros": 3, "Listado": [...]} to ObtenerListadoBusquedaAmigos. Both now and afterwards, the helper's check passes and RespuestaObtenerListadoBusquedaAmigo is built with a total of 3 and the list from ServicioCuenta.LeerAmigos. The ordering of key insertion in the arguments is the same, and JSONObject does not guarantee order anyway, so the serialized request carries the same content.

Callers need no change. The bookings screen calls ObtenerListadoBusquedaAmigos with 0 and 200 and an empty level, and the circle screen pages through the same method. The circle screen also calls ObtenerSolicitudesAmistad and AceptarSolicitudAmistad, and the public profile sends a request with an empty message. All public signatures, return types and thrown exceptions stay as they are. The helper is private, so it adds nothing to the class's surface.

AceptarSolicitudAmistad already uses the fluent form and delegates to LeerBooleano, so I leave it alone. The class Javadoc and the method comments describe behaviour, not construction, so none of them become false. The new helper gets a short comment of its own in the file's style, explaining that it returns the reply only when the service marks it correct.

A test should stub Peticion and pin down four replies for both list methods. A null reply and a reply with "Correcto" false must each raise Excepcion. A reply missing the flag must also raise Excepcion. A well-formed reply must produce the same total and list as before. For EnviarSolicitudAmistad and ObtenerListadoBusquedaAmigos, the test should capture the arguments object and check that it holds exactly the expected keys and values: idCliente and mensaje for the first, and texto, starRowIndex, maximumRows and nivel for the second.

@@ -22,13 +22,22 @@
     }
 
     /**
+     * Returns the response when the service marks it as correct; otherwise fails with Excepcion(1).
+     */
+    private static JSONObject ComprobarCorrecto(JSONObject respuesta) throws Excepcion, JSONException {
+        if (respuesta == null || !respuesta.getBoolean("Correcto"))
+            throw new Excepcion(1);
+        return respuesta;
+    }
+
+    /**
      * Asks a user for friendship. False: there is a request between the two already.
      */
     public static boolean EnviarSolicitudAmistad(int idCliente, String mensaje, Context context) throws Excepcion {
         try {
-            JSONObject argumentos = new JSONObject();
-            argumentos.put("idCliente", idCliente);
-            argumentos.put("mensaje", mensaje);
+            JSONObject argumentos = new JSONObject()
+                    .put("idCliente", idCliente)
+                    .put("mensaje", mensaje);
             return ServicioCuenta.LeerBooleano(Peticion.EnviarPeticion(GetUriServicio(), "EnviarSolicitudAmistad", argumentos, context));
         } catch (JSONException e) {
             throw new Excepcion(1);
@@ -41,15 +50,13 @@
      */
     public static RespuestaObtenerListadoBusquedaAmigo ObtenerListadoBusquedaAmigos(String texto, int starRowIndex, int maximumRows, String nivel, Context context) throws Excepcion {
         try {
-            JSONObject argumentos = new JSONObject();
-            argumentos.put("texto", texto);
-            argumentos.put("starRowIndex", starRowIndex);
-            argumentos.put("maximumRows", maximumRows);
-            argumentos.put("nivel", nivel);
+            JSONObject argumentos = new JSONObject()
+                    .put("texto", texto)
+                    .put("starRowIndex", starRowIndex)
+                    .put("maximumRows", maximumRows)
+                    .put("nivel", nivel);
 
-            JSONObject respuesta = Peticion.EnviarPeticion(GetUriServicio(), "ObtenerListadoBusquedaAmigos", argumentos, context);
-            if (respuesta == null || !respuesta.getBoolean("Correcto"))
-                throw new Excepcion(1);
+            JSONObject respuesta = ComprobarCorrecto(Peticion.EnviarPeticion(GetUriServicio(), "ObtenerListadoBusquedaAmigos", argumentos, context));
 
             return new RespuestaObtenerListadoBusquedaAmigo(respuesta.getInt("TotalRegistros"), ServicioCuenta.LeerAmigos(respuesta.getJSONArray("Listado")));
         } catch (JSONException e) {
@@ -62,9 +69,7 @@
      */
     public static List<RegistroListadoAmigo> ObtenerSolicitudesAmistad(Context context) throws Excepcion {
         try {
-            JSONObject respuesta = Peticion.EnviarPeticion(GetUriServicio(), "ObtenerSolicitudesAmistad", context);
-            if (respuesta == null || !respuesta.getBoolean("Correcto"))
-                throw new Excepcion(1);
+            JSONObject respuesta = ComprobarCorrecto(Peticion.EnviarPeticion(GetUriServicio(), "ObtenerSolicitudesAmistad", context));
             return ServicioCuenta.LeerAmigos(respuesta.getJSONArray("Listado"));
         } catch (JSONException e) {
             throw new Excepcion(1);
